The beacon scanner can only run a Bluetooth scan early in one case: when the app comes to the foreground while the scan chain is waiting out a background interval. An app that needs fresh iBeacon results at another moment, such as when the user opens a screen that shows nearby beacons, has to wait for the next scheduled scan, which may be minutes away. Apps need a public way to ask for the next scan to run now. It should do nothing when scanning is disabled or no chain is running, and it should tell the caller whether a scan was brought forward.

Today the scanner has three entry points: `start`, `verifyScanning` and `setForeground`. Only `setForeground` can move a scan earlier. On a background-to-foreground transition it reads the task ID with `BeaconScanScheduler.getScanTaskId`. It then compares the stored next scan time against now plus `getForegroundScanInterval`. If the scan is due later than that, it sets the next scan time to now and restarts `BeaconScanJob` with a `ScanTask` for that ID. This logic sits inline in `setForeground` and is tied to the foreground transition, so nothing else can reuse it.

The missing piece is a direct request: "scan now, if a chain is running." The mechanics are exactly what `setForeground` already does. Only the threshold differs. The foreground path skips the restart when the next scan is due within one foreground interval. An explicit request should bring the scan forward whenever it lies in the future at all.

So I will move the bring-forward into a private static helper. It takes the maximum wait that is still acceptable and the log message, and returns whether it moved the scan. `setForeground` keeps its early-return guard and calls the helper with `getForegroundScanInterval(context)` and its current message, so its behaviour stays the same. The new public `scanNow(Context)` mirrors `start`: it stores the application context, returns false when `BeaconScanScheduler.isEnabled` is false, and otherwise calls the helper with a maximum wait of zero.

I chose a helper over copying the task-ID check and the restart into a second method because two copies of the `setNextScanTime` / `restartJob` pair could drift apart. I also considered having `scanNow` start a chain when none exists, through `BeaconScanJob.startBluetoothScanning`, but `start` already does that. Mixing the two would blur "start scanning" with "hurry the running chain". `scanNow` therefore returns false when there is no task ID.

The helper's condition is the exact negation of the old one. The old code acted when `taskId != null && next > now + interval`. The helper returns false when `taskId == null || next <= now + maxWait` and otherwise does the same three calls with the same log tag and "Bcn" category. One small difference: `getForegroundScanInterval` is now read before the task ID is checked, rather than only when a task exists. It is a plain scheduler getter, so this should not matter. The `foreground` flag is untouched by `scanNow`, so a later foreground transition still compares against the real previous state.

Some edge cases. A next scan time equal to now, or in the past, means the scan is already due or probably running. `scanNow` then returns false and does not restart the job mid-scan. A context-less call is impossible for `scanNow` because it takes the context itself. Calling it while scanning is disabled stores the context, as `start` does, so a later `setForeground` can act.

Two worked examples. Suppose the next scan is stored at now + 600000 ms and the foreground interval is 60000 ms. Becoming foreground moves the scan, as before, because 600000 > 60000. `scanNow` also moves it and returns true, because 600000 > 0. Now suppose the next scan is at now + 30000 ms. The foreground transition leaves it alone, as today. `scanNow` moves it to now, restarts the job and returns true. With the next scan at now − 5000 ms, both leave it alone and `scanNow` returns false.

A test should pin down four things. `scanNow` returns false and schedules nothing when scanning is disabled or when `getScanTaskId` is null. It returns true and resets the next scan time to the current time when the next scan lies in the future. It returns false when the scan is already due. The existing `setForeground(true)` and `setForeground(false)` cases should keep passing unchanged, which confirms the foreground path still uses the foreground interval as its threshold. The class comment also needs to list on-demand scans among the entry points.

@@ -9,7 +9,8 @@
 import scan.ScanTask;
 
 /**
- * Entry points of iBeacon scanning: start-up, region changes and the app's foreground state.
+ * Entry points of iBeacon scanning: start-up, region changes, the app's foreground state and
+ * scans the app asks for on demand.
  */
 public class MceBluetoothScanner {
     private static final String TAG = "@Location.@Bluetooth.@Scanner";
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Runs the next scan of the running chain now instead of waiting out the current interval,
+     * e.g. when the app needs fresh iBeacon results. Returns false and changes nothing when
+     * scanning is disabled, no chain is running or the next scan is already due.
+     */
+    public static boolean scanNow(Context ctx) {
+        context = ctx.getApplicationContext();
+        if (!BeaconScanScheduler.isEnabled(context)) {
+            return false;
+        }
+        return bringNextScanForward(0, "Scan requested, bringing the next bluetooth scan forward");
+    }
+
+    /**
      * The app came to the foreground or left it. Coming to the foreground while the chain waits
      * out a background interval runs the next scan now; the scan job then picks the foreground
      * duration and interval itself.
@@ -60,12 +74,22 @@
         if (!isForeground || wasForeground || context == null || !BeaconScanScheduler.isEnabled(context)) {
             return;
         }
+        bringNextScanForward(BeaconScanScheduler.getForegroundScanInterval(context), "App in foreground, bringing the next bluetooth scan forward");
+    }
+
+    /**
+     * Moves the next scan of a running chain to now when it is due later than maxWait from now,
+     * and restarts the scan job. Returns whether the scan was moved.
+     */
+    private static boolean bringNextScanForward(long maxWait, String message) {
         String taskId = BeaconScanScheduler.getScanTaskId(context);
         long now = System.currentTimeMillis();
-        if (taskId != null && BeaconScanScheduler.getNextScanTime(context) > now + BeaconScanScheduler.getForegroundScanInterval(context)) {
-            Logger.d(TAG, "App in foreground, bringing the next bluetooth scan forward", "Bcn");
-            BeaconScanScheduler.setNextScanTime(context, now);
-            JobManager.restartJob(context, BeaconScanJob.class, new ScanTask(taskId));
+        if (taskId == null || BeaconScanScheduler.getNextScanTime(context) <= now + maxWait) {
+            return false;
         }
+        Logger.d(TAG, message, "Bcn");
+        BeaconScanScheduler.setNextScanTime(context, now);
+        JobManager.restartJob(context, BeaconScanJob.class, new ScanTask(taskId));
+        return true;
     }
 }
